DonationViewModel disagrees with itself about messages. toEffect accepts a successful result that carries a DonationMessageState and passes it on as the effect, but toViewState throws an IllegalArgumentException for the same result. A message sent that way can therefore fail instead of reaching the user.

Rework the result handling so that state and effect always follow one shared reading of a result. A successful message should leave the current donation list state in place and still be delivered. State updates, errors, loading and the exception for unknown success data should behave as they do today, and UpdateViewStateResult must stay usable as it is.

The view model interprets every Result twice, once in toViewState and once in toEffect, and each function has its own when over the result and its data. For Result.Success, toViewState knows only UpdateViewStateResult and sends everything else to a branch that throws. toEffect knows only DonationMessageState and returns null for everything else. Neither function takes the other one's payload into account, and in toViewState that omission is harmful.

The comment on UpdateViewStateResult says that the wrapper lets toViewState tell a state update apart from a message effect. That implies toViewState is expected to see message effects and cope with them. It can tell them apart, but its only response to a message is the IllegalArgumentException. BaseViewModel probably passes each applied result to both functions, which still has to be checked. If it does, a successful message cannot get through without that exception.

The smallest remedy is one more branch in toViewState for DonationMessageState. I decide against stopping there, because the two separate classifications are what allowed the disagreement in the first place. The next kind of payload would again have to be added in two places, and forgetting one of them would give either an exception or a silently lost message. I prefer to classify a result once, in a private outcomeOf, and let both functions read its answer.

The classification needs four cases, which I model as a private sealed class named Outcome. NewState holds the view state from an UpdateViewStateResult, Message holds a DonationMessageState, None stands for loading, and Unhandled holds success data that nobody recognises. toViewState matches all four exhaustively, so a fifth case would force a decision there at compile time. toEffect only needs to know whether the outcome is a Message, so a safe cast is enough.

Take a Result.Success whose data is a DonationMessageState.Error. Under the present lines toEffect returns that error, while toViewState falls into its else branch and throws with a text that starts with "Success is not handled for data = ". Under the new lines outcomeOf gives Outcome.Message. toViewState then returns viewState.value, or a fresh DonationListState() if there is no value yet, and toEffect still returns the same error object.

Now take a Result.Success whose data is the string "done". Today toViewState throws with the text "Success is not handled for data = done", and toEffect returns null. I keep both answers: the outcome is Unhandled, toViewState builds the same text from outcome.data, and toEffect finds no Message. It is tempting to ignore unknown data as well, but such data points to a programming mistake, and hiding it would be a separate decision. This is also why Unhandled must be a case of its own and cannot be folded into None.

Errors need a little care. The mapping from exceptions to messages sits inside toEffect today, so I move its when into errorMessageOf, which takes a Throwable and keeps the branches and the "Unknown Exception" fallback. An error then becomes an Outcome.Message too, and for toViewState that means keeping the current state, exactly as the Result.Error branch does now. One side effect is that toViewState also causes the error message to be built and then discards it. That costs at most a few small objects per error, which I accept in return for a single classification.

The public surface does not move. The suspend extension showDonationGroupList calls applyResult with a Result.Success around DonationViewModel.UpdateViewStateResult, so that class keeps its name, its visibility and its single viewState parameter. Everything I introduce is private to the view model. The comments on toViewState and UpdateViewStateResult do have to change, because messages now join errors and loading in keeping the state, and not every other success payload throws any more.

Tests should pin down both functions for each kind of result. The central case is a successful message: toViewState returns the current state without throwing, and toEffect returns the message. It is worth running that case both before any state has been published and after one has, since the fallback to DonationListState() applies only in the first situation. Beyond that, an UpdateViewStateResult should give its own state and no effect, an error should keep the state and give a message, loading should keep the state and give null, and unknown data should still throw with its present text.

@@ -27,26 +27,35 @@
     }
 
     /** Only a [Result.Success] carrying an [UpdateViewStateResult] changes the [DonationListState];
-     *  errors and loading keep the current state.
+     *  messages, errors and loading keep the current state.
      */
     override fun toViewState(result: Result<*>): DonationListState =
-        when (result) {
-            is Result.Success -> when (val data = result.data) {
-                is UpdateViewStateResult -> data.viewState
-                else -> throw IllegalArgumentException("Success is not handled for data = $data")
-            }
-            is Result.Error, Result.Loading -> viewState.value ?: DonationListState()
+        when (val outcome = outcomeOf(result)) {
+            is Outcome.NewState -> outcome.viewState
+            is Outcome.Message, Outcome.None -> viewState.value ?: DonationListState()
+            is Outcome.Unhandled ->
+                throw IllegalArgumentException("Success is not handled for data = ${outcome.data}")
         }
 
     /** A [Result.Success] carrying a [DonationMessageState] is passed on, a [Result.Error] becomes an
      *  error message, anything else gives no effect.
      */
-    override fun toEffect(result: Result<*>): DonationMessageState? = when (result) {
+    override fun toEffect(result: Result<*>): DonationMessageState? =
+        (outcomeOf(result) as? Outcome.Message)?.message
+
+    // The only place that interprets a result, so that toViewState and toEffect cannot disagree.
+    private fun outcomeOf(result: Result<*>): Outcome = when (result) {
         is Result.Success -> when (val data = result.data) {
-            is DonationMessageState -> data
-            else -> null
+            is UpdateViewStateResult -> Outcome.NewState(data.viewState)
+            is DonationMessageState -> Outcome.Message(data)
+            else -> Outcome.Unhandled(data)
         }
-        is Result.Error -> when (val exception = result.exception) {
+        is Result.Error -> Outcome.Message(errorMessageOf(result.exception))
+        Result.Loading -> Outcome.None
+    }
+
+    private fun errorMessageOf(exception: Throwable): DonationMessageState {
+        return when (exception) {
             is ServerException -> DonationMessageState.Error(
                 TextMessage.CharSequenceTextMessage(exception.errorDescription)
             )
@@ -55,15 +64,23 @@
                 TextMessage.CharSequenceTextMessage(exception.localizedMessage ?: "Unknown Exception")
             )
         }
-        // Loading gives no effect, the same as Success data that is not a DonationMessageState.
-        Result.Loading -> null
     }
 
     /**
-     * This wrapper lets toViewState tell a state update apart from a message effect. Any other
-     * Success data makes toViewState throw.
+     * This wrapper lets toViewState tell a state update apart from a message effect. Success data
+     * that is neither this wrapper nor a [DonationMessageState] makes toViewState throw.
      */
     data class UpdateViewStateResult(val viewState: DonationListState)
+
+    /** What a result means for this screen. */
+    private sealed class Outcome {
+        class NewState(val viewState: DonationListState) : Outcome()
+        class Message(val message: DonationMessageState) : Outcome()
+        object None : Outcome()
+
+        /** Success data of a type that this view model does not know. */
+        class Unhandled(val data: Any?) : Outcome()
+    }
 
     // Publishes the donation groups, with the already chosen items, as the new view state.
     private fun showDonationGroupList(groups: List<MenuItemGroup>, donationSelectedMenuItemIds: List<Int>) {
